On the refund details screen, the button that calls customer service does the wrong thing when no contact number is stored. It asks for the call permission anyway, can open the dialer with an empty number, says there is no service phone, and never looks one up. The number should be looked up in that case and the call should go ahead once it arrives. The "暂无客服电话" message should appear only if the lookup fails or brings no number. Repeated taps during the lookup must not start more. With a stored number, the button should work as it does today.

The customer service case does two things in an order that only suits one situation. It asks for CALL_PHONE under request code 104 before it looks at contactPhone at all. Then it tests contactPhone: an empty value gives a toast, and only a non-empty value leads to the ColorMatchingGet request. That request is the very thing that can fill contactPhone on this screen, so the lookup runs when a number is already held and is skipped when one is needed.

The two faults add up. With contactPhone equal to "", a tap requests the permission, and once it is granted callContactPhone builds its Uri from "tel:" + contactPhone, which is just "tel:". The user gets a dialer without a number along with the toast saying there is none. The field starts as "" and is filled in onCreate from the stored contact, so an installation that has no contact saved yet stays in this state on every tap here, even if the settings response would carry a number.

I want the permission request to follow the number. If contactPhone is already set, the request is made at once and the fetch runs behind it as a refresh, as today. If it is empty, the fetch runs first and the permission is requested from its success callback. Simply moving the permission request into the existing else branch would stop the blank dialer but leave the lookup unreachable, so the button would still be useless without a stored number. Making everyone wait for the fetch would be simpler to describe, but it would delay a call that can be placed right now and make it depend on the network.

Waiting introduces a state that does not exist today: a tap whose number is still on its way. I keep it in a boolean field that is set when a fetch starts with contactPhone empty. While it is set, another tap starts nothing, because otherwise three impatient taps could end in three permission requests and three dialers. The success callback copies the flag and clears it before it looks at info.code or info.app_info, so an unexpected response cannot leave the button dead. The failure callback clears it too.

Take contactPhone "" and a code 0 response whose contact is "4001234". Under the present lines the tap leads to "tel:" and a toast, and no request goes out. Under the new ones nothing is asked at first; the response sets contactPhone to "4001234", the permission is requested, and the dialer gets "tel:4001234". If the response carries an empty contact instead, the toast "暂无客服电话" appears and no permission is requested. With "4001234" already held, the tap requests the permission immediately and then fetches, in the same order as before.

Two more cases matter once the call can happen later than the tap. The user may leave the screen before the answer arrives, and a dialer popping up afterwards would be a surprise, so the deferred request is skipped when the activity is finishing. A failed fetch has to say something, since the tap would otherwise end in silence; it shows the same "暂无客服电话" toast, but only for a tap that was waiting. A background refresh that fails stays quiet there.

There is a side effect I accept. The fetch also stores the show switch and the colour values, and clears the colour preferences on failure. That already happens on taps with a number, and it will now happen on taps without one. For a non-zero code I leave the existing branch and its wording alone; the wait has already ended by then. I assume the callbacks arrive on the main thread, which is probably so but should be checked, as the flag has no locking.

A test should pin down the order: with an empty contact, no permission request before the response, exactly one after a response with a number, and none after an empty contact or a failure. It should also tap twice before the response and expect a single fetch, then tap after a failure and expect a new one. The intent extra that RefundReturnActivity passes when it opens this screen plays no part in any of this.

@@ -84,6 +84,11 @@
      * granted.
      */
     private String contactPhone = "";
+    /**
+     * True while a tap on the contact-call button waits for the settings response to bring a
+     * number.
+     */
+    private boolean contactCallWaiting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,27 +145,36 @@
                 break;
             //拨打电话
             case R.id.refund_detail_bddh:
-                // The permission request is made first and does not wait for the branch below; if
-                // it is granted, callContactPhone dials the current contactPhone.
-                PermissionGen.with(RefundDetailsActivity.this)
-                        .addRequestCode(104)
-                        .permissions(
-                                Manifest.permission.CALL_PHONE
-                        ).request();
-                if (TextUtil.isNull(contactPhone)){
-                    ToastUtils.showShort("暂无客服电话");
-                }else {
+                // A number already at hand is used right away and the fetch below only refreshes
+                // it; without one, the permission request waits until the fetch brings a number.
+                if (!TextUtil.isNull(contactPhone)) {
+                    requestContactCall();
+                }
+                // While an earlier tap still waits for its number, no second fetch is started.
+                if (!contactCallWaiting) {
+                    contactCallWaiting = TextUtil.isNull(contactPhone);
                     // Fetches app settings. On code 0 it stores the show switch, the contact
                     // number when it is non-empty, and the colour values; any other code, or a
                     // failure, clears the three colour preferences.
                     new ColorMatchingGet(new AsyCallBack<ColorMatchingGet.Info>() {
                         @Override
                         public void onSuccess(String toast, int type, ColorMatchingGet.Info info) throws Exception {
+                            // Cleared before the response is read, so the button works again
+                            // whatever the response holds.
+                            boolean callWaiting = contactCallWaiting;
+                            contactCallWaiting = false;
                             if (info.code == 0) {
                                 BaseApplication.swichInfo = info.show_switch;
                                 if (!TextUtils.isEmpty(info.app_info.contact)) {
                                     contactPhone = info.app_info.contact;
                                     BaseApplication.BasePreferences.saveContact(info.app_info.contact);
+                                }
+                                if (callWaiting) {
+                                    if (TextUtil.isNull(contactPhone)) {
+                                        ToastUtils.showShort("暂无客服电话");
+                                    } else if (!isFinishing()) {
+                                        requestContactCall();
+                                    }
                                 }
                                 BaseApplication.BasePreferences.saveMainTextColor(info.primary_hex);
                                 BaseApplication.BasePreferences.saveImageColor(info.primary_hex);
@@ -179,6 +193,10 @@
 
                         @Override
                         public void onFail(String toast, int type) throws Exception {
+                            if (contactCallWaiting) {
+                                contactCallWaiting = false;
+                                ToastUtils.showShort("暂无客服电话");
+                            }
                             BaseApplication.BasePreferences.saveMainTextColor("");
                             BaseApplication.BasePreferences.saveImageColor("");
                             BaseApplication.BasePreferences.saveSecondColor("");
@@ -212,6 +230,18 @@
         intent.setData(data);
         startActivity(intent);
     }
+
+    /**
+     * Asks for CALL_PHONE; if it is granted, callContactPhone dials the current contactPhone.
+     */
+    private void requestContactCall() {
+        PermissionGen.with(RefundDetailsActivity.this)
+                .addRequestCode(104)
+                .permissions(
+                        Manifest.permission.CALL_PHONE
+                ).request();
+    }
+
     @PermissionSuccess(requestCode = 104)
     public void callContactPhone() {
         Intent intent = new Intent(Intent.ACTION_DIAL);
